Every screen that opens the mapbook gets the scouting and field region report overlays on top of its field layers, and the launching code has no way to decline them. A caller that wants to show, say, only soil tests still gets both. Let the code that builds the launch Intent leave out either overlay, or both, by layer id. When scouting is left out, the scouting pins option and the kebab menu should not be offered for it either. The field layers must be unaffected, and Intents that ask for nothing must behave exactly as they do today.

getAuxiliaryFieldsLayers builds its list by creating a Provider for "scouting" and another for "field region report", marking each with enableAsOverlay and adding it unconditionally. The only thing the Intent controls at that point is extraData, which comes from getBundleExtra and may be null. A launching screen can therefore feed data to an overlay, but it cannot decline one. The KDoc says the same: the two overlays always come first.

That is awkward because the rest of the launch contract is already expressed through Intent extras. SoilGrowerListAdapter, for example, opens the mapbook with the initial layer "soil tests", and the overlays come along whether or not they help on that screen. What is missing is one more extra with the same life cycle as the others: a companion helper writes it before launch, and the activity reads it back.

I store a list of hidden layer ids under a new key, "hiddenOverlays", and write it through a static helper, hideOverlay, which takes the Intent and a layer id and returns the Intent. An alternative is a pair of booleans, one per overlay, but that needs two keys and two helpers, and another pair for each later overlay. Another is an overridable method on this abstract class. That would fix the choice per subclass, whereas the need varies per launch, and the launching code only has the Intent in its hands.

The list names what to hide rather than what to show. With a list of overlays to show, an absent extra would need a special meaning to preserve present behaviour. With a list of hidden ids, absent and empty mean the same thing, namely that nothing is hidden. The private hiddenOverlays property returns an empty list when the extra is missing, so all the existing callers keep both overlays in the same order without any change on their side.

Take an Intent whose initial layers are ["soil tests"], and an initial call. The present lines give scouting, field region report, soil tests, and nothing the caller writes can shorten that. Under the new lines the same Intent gives the same three entries. After hideOverlay with "field region report" the result is scouting, soil tests. After a second call with "scouting" it is soil tests alone. On a later, non-initial call with both hidden, the list holds just the field bounds provider that the KDoc describes, so it never becomes empty because of hiding.

The options menu needs the same knowledge. In onPrepareOptionsMenu, scoutingEnabled depends only on isFeatureAvailableForCountry, so with the scouting overlay hidden the menu would still offer pins for an overlay that was not added. I combine the country result with a check that "scouting" is not hidden. The pins item and the kebab item both take their visibility from this value, so neither needs its own condition. Where the feature is available and scouting is hidden, scoutingEnabled goes from true to false. Where the feature is unavailable, it stays false whatever the Intent says. Hiding only the field region report leaves the menu alone.

Hiding applies to overlays and not to the field layers. If a caller hides "scouting" and also requests it as an initial layer, the overlay is left out but the requested field layer still appears, because the code after the overlays does not consult hiddenOverlays. In that combination the pins option is withdrawn, which I accept because I tie the pins to the overlay. An id that matches neither overlay, such as "yield", has no effect. I state both points in the helper's KDoc, since a caller could reasonably expect otherwise.

Repeated calls accumulate: the helper fetches the stored list, or starts a new one, appends the id and puts the list back. Hiding the same id twice stores it twice, which is harmless because the readers only call contains. Reading the extra does not remove it, unlike the auto-expand flag, which the delegate probably consumes once. Hiding has to hold for every call to getAuxiliaryFieldsLayers and every menu preparation, and also after the activity is recreated with the same Intent.

Two comments need to follow. The KDoc on getAuxiliaryFieldsLayers can no longer say "always", and its ["yield"] example has to say that nothing is hidden. The header lists the readers of the companion extras, so hiddenOverlays belongs there, with the same rule that helpers are applied before launch. The helper is marked @JvmStatic like its neighbour, because several launching classes are Java.

A test should pin the list of ids for four Intents: no hiding, each overlay hidden alone, and both hidden, each with isInitial true and false. It should also check that an overlay that stays still receives its extraData bundle, and that an unknown id changes nothing. For the menu, I would assert that the pins item is invisible and disabled when scouting is hidden in a country where the feature is available, and unchanged when only the field region report is hidden.

@@ -4,8 +4,9 @@
  * runnable; on restore the fragment manager's copy is picked up instead. Either way,
  * mapbookFragment is only set at that point, so the factory delegate must not read selectedFieldId
  * earlier. The companion helpers write the extras that getDefaultFieldId, getDefaultSeasonCode,
- * initialLayers and the delegate later read back, so they must be applied to the Intent before
- * launch. Each onCreate also starts a sync of the mapbook dependencies in the lifecycle scope.
+ * initialLayers, hiddenOverlays and the delegate later read back, so they must be applied to the
+ * Intent before launch. Each onCreate also starts a sync of the mapbook dependencies in the
+ * lifecycle scope.
  */
 package com.elnodor.android.mapbook.layers
 
@@ -125,26 +126,34 @@
     override fun getDefaultLayers(): List<MapbookUiLayerProvider>? = null
 
     /**
-     * Scouting and field region report always come first as overlays. The field layers follow: on
-     * the initial call with layers in the Intent, those layers are used, e.g. ["yield"] gives
-     * scouting, field region report, yield; otherwise a single field bounds provider is added.
+     * Scouting and field region report come first as overlays, unless hiddenOverlays names them.
+     * The field layers follow, whatever is hidden: on the initial call with layers in the Intent,
+     * those layers are used, e.g. ["yield"] with nothing hidden gives scouting, field region
+     * report, yield; otherwise a single field bounds provider is added.
      */
     override fun getAuxiliaryFieldsLayers(isInitial: Boolean): List<MapbookUiLayerProvider>? {
         val list = ArrayList<MapbookUiLayerProvider>()
 
+        val hidden = hiddenOverlays
+
         // Add scouting
-        val scouting: Provider = Provider("scouting")
-        scouting.enableAsOverlay()
-        list.add(scouting)
-        // getBundleExtra yields null when no data was attached for this layer, so extraData may be
-        // null.
-        scouting.extraData = intent.getBundleExtra(createLayerBundleKey("scouting"))
+        if (!hidden.contains("scouting")) {
+            val scouting: Provider = Provider("scouting")
+            scouting.enableAsOverlay()
+            list.add(scouting)
+            // getBundleExtra yields null when no data was attached for this layer, so extraData
+            // may be null.
+            scouting.extraData = intent.getBundleExtra(createLayerBundleKey("scouting"))
+        }
 
         // Add FRR
-        val fieldRegion: Provider = Provider("field region report")
-        fieldRegion.enableAsOverlay()
-        fieldRegion.extraData = intent.getBundleExtra(createLayerBundleKey("field region report"))
-        list.add(fieldRegion)
+        if (!hidden.contains("field region report")) {
+            val fieldRegion: Provider = Provider("field region report")
+            fieldRegion.enableAsOverlay()
+            fieldRegion.extraData =
+                intent.getBundleExtra(createLayerBundleKey("field region report"))
+            list.add(fieldRegion)
+        }
 
         // Add the Fields
         val initialLayers = initialLayers
@@ -195,10 +204,12 @@
     override fun getOptionsMenuProvider(): OptionsMenuProvider = object : OptionsMenuProvider {
             override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
             override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+                // The pins and kebab items both take their visibility from this value, so hiding
+                // the scouting overlay withdraws them as well.
                 val scoutingEnabled: Boolean = ProductAssetUtils.isFeatureAvailableForCountry(
                     this@MapbookActivity,
                     "scouting"
-                )
+                ) && !hiddenOverlays.contains("scouting")
                 val pins = menu.findItem(R.id.layer_scouting_pins)
                 if (pins != null) {
                     // Checked state comes from the scouting layer's stored pin setting, refreshed
@@ -254,8 +265,16 @@
             return list
         }
 
+    /**
+     * Layer ids stored by hideOverlay. It is empty when the extra is absent, so both overlays are
+     * shown unless the Intent asks otherwise.
+     */
+    private val hiddenOverlays: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_HIDDEN_OVERLAYS) ?: emptyList()
+
     companion object {
         private val EXTRA_DEFAULT_LAYERS = "defaultLayers"
+        private val EXTRA_HIDDEN_OVERLAYS = "hiddenOverlays"
         private val EXTRA_DEFAULT_FIELD_ID = "defaultFieldId"
         private val EXTRA_DEFAULT_FIELD_UUID = "defaultFieldUuid"
         private const val EXTRA_DEFAULT_CROP = "crop"
@@ -328,5 +347,19 @@
             intent.putExtra(EXTRA_AUTO_EXPAND_SUMMARY, true)
             return intent
         }
+
+        /**
+         * Leaves out the "scouting" or "field region report" overlay; calls accumulate, so both
+         * can be hidden. Any other id has no effect, and a layer requested through
+         * addInitialLayers is still shown as a field layer.
+         */
+        @JvmStatic
+        fun hideOverlay(intent: Intent, layerId: String): Intent {
+            val list: ArrayList<String> =
+                intent.getStringArrayListExtra(EXTRA_HIDDEN_OVERLAYS) ?: ArrayList()
+            list.add(layerId)
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_OVERLAYS, list)
+            return intent
+        }
     }
 }
